A search started from the keyboard or the search button can run with the type of an earlier search. Once goToSearch has been given a keyword, searchRecordType keeps that type forever, even after the user picks another mode and types a new query, so the saved record and the published type disagree. A type outside the three modes, such as -1, also ends up in mSelectType while the label still shows the old mode. Every search should use, record and publish one type, matching the label, and an unknown type should leave the selected mode alone.

This screen holds two numbers that describe the search type. mSelectType is the mode behind the label, and searchRecordType is the type of a search that goToSearch was given together with a keyword. Both are public, so the result list probably reads one or both of them when it builds its request. They can drift apart, and once they do no typed search brings them back together.

The first cause is that searchRecordType is only ever moved in one direction. Its own comment says it stays -1 until goToSearch receives a non-empty keyword and then holds that call's selectType. The keyboard listener and the search button both read the box, call showResultListFragment and then insertSearchRecode(-1), and neither touches searchRecordType. The branch of goToSearch that takes the typed text leaves it alone too. So a value from one replayed search outlives it.

A concrete run shows the damage. Suppose goToSearch gets type 0 and the keyword "java": searchRecordType becomes 0, and setSearchCondition sets mSelectType to 0 and shows the second label. The user then opens the popup and taps the third entry, which sets mSelectType to 1, types "android" and presses search. The record is saved with type 1, because -1 tells insertSearchRecode to use mSelectType, but searchRecordType still says 0 while the result list is being updated. With the new lines it is -1 before showResultListFragment runs, and the record still gets type 1.

The second cause is that -1 is used as a marker in insertSearchRecode but is not treated as one in setSearchCondition. If goToSearch gets -1 with "java" while the first label is showing, the record is saved with mSelectType, which is 2, and that is sensible. Right afterwards setSearchCondition assigns -1 to mSelectType, and none of its three comparisons match, so the label stays on the first entry. The next typed search then saves type -1 under a label that means 2.

The same happens with any other value outside 0, 1 and 2. A 5 is written into the record, into searchRecordType and into mSelectType, while the label keeps its text. I cannot say that any caller really passes such a value, and that is worth checking, but the present comment in setSearchCondition admits the mismatch openly. I would rather make the label and the field impossible to separate on this path.

The smallest remedy is to set searchRecordType to -1 in the listener and in the click handler. That would work, but those two blocks are already copies of each other, and the bug exists partly because a step has to be remembered in each copy. I prefer one method, startTypedSearch, that hides the keyboard, reads and trims the box, refuses a blank keyword with the same toast, and otherwise clears the old type, shows the results and saves the record. Both entry points then call it.

Order matters inside that method. The result list receives this activity when showResultListFragment runs, so the reset has to come before that call and not next to the saving of the record. I keep the present sequence of showing first and saving second for typed searches, since I have no reason to alter it. A blank box still leaves mKeyword as an empty string and shows the toast, and it does not reset the type because no search starts.

I also thought about clearing searchRecordType when the user taps an entry in the popup. That looks natural, but choosing a mode does not start a search. If the result list is still working from the earlier search, changing its type at that moment would be wrong. Tying the reset to the start of a search gives the field a clear meaning: it describes the latest search, not the latest tap.

With that meaning in place, insertSearchRecode no longer needs its parameter. It can take searchRecordType when that is not -1 and mSelectType otherwise, so the saved type comes from the same fields that other code can read. This removes the chance of passing one thing to the record and publishing another. The method is private, so changing its signature affects only the calls in this class: the two typed paths and the two branches in goToSearch.

In goToSearch, the branch without a keyword argument now sets searchRecordType to -1 before saving, because it records the typed text under the current mode. The other branch keeps selectType only when it is one of the three known codes, and uses -1 if it is not. A call with type 1 and "java" therefore behaves as it does today: the record gets 1, searchRecordType is 1, and setSearchCondition moves the label to the third entry. A call with 5 while mSelectType is 2 saves 2 and leaves the mode at 2.

To decide whether a code is known, I need the relation between popup positions and codes in one place. Today it is written twice, forwards in the popup listener and backwards in setSearchCondition. I put it in an array, {2, 0, 1}, indexed by position. selectSearchMode writes the label and mSelectType together from a position, and getSearchModePosition finds the position for a code or returns -1. The numbers themselves do not change, which is important because records already saved carry them.

The popup listener still checks that popupWindow exists and dismisses it before anything else, then calls selectSearchMode. Tapping position 1 still shows the second label and gives 0. setSearchCondition looks up the position and calls the same method, or leaves both label and mode as they are when there is none. Callers of that public method will notice one difference only: an unknown type no longer lands in mSelectType.

The public names stay put. The result list calls sethideKeyboard on the activity passed to its upDateDatas, and the search page calls setSearchModeViewVisibility when it is hidden or shown; neither call is affected. What still has to be checked is how the result list treats -1 in searchRecordType. Since that is the field's initial value and the first typed search already runs with it, it is probably understood as "use mSelectType".

A test should pin down the sequence rather than single calls. After goToSearch with type 0 and a keyword, picking the third mode and searching from the keyboard must leave searchRecordType at -1 and save type 1, and the button must give the same result. A second case should call goToSearch with -1 and a keyword and expect mSelectType to remain 2 with the first label, then run a typed search and expect 2 in the record. A last case should go through codes 0, 1 and 2 in setSearchCondition and compare each label with the one the popup shows for that code.

@@ -4,8 +4,9 @@
  * switched by show and hide rather than replace. A search starts from the keyboard's search
  * action, the search button, or goToSearch called from other code. Each of these paths reads the
  * keyword, saves a SearchRecord through DbUtil and shows the result list, which receives this
- * activity through upDateDatas. mSelectType, mKeyword and the selected job functions and cities
- * are shared state that is read when a record is built. initData must run before the mode label is
+ * activity through upDateDatas. mSelectType, searchRecordType, mKeyword and the selected job
+ * functions and cities are shared state that is read when a record is built, so each path sets
+ * searchRecordType before it saves or shows anything. initData must run before the mode label is
  * tapped or setSearchCondition runs, because both depend on what it builds.
  */
 package pjob.net.search.view;
@@ -87,12 +88,18 @@
     private String cityId = "0";//搜索的城市id
     private String cityName = "全国";//全国
     /**
-     * Internal type code, not the popup position: position 0 maps to 2, position 1 to 0 and
-     * position 2 to 1. The default of 2 matches the first label, which initUI shows.
+     * Type codes in the order of the popup labels: position 0 is type 2, position 1 is type 0 and
+     * position 2 is type 1. Saved records carry these codes, so the values must not change.
+     */
+    private static final int[] SEARCH_MODE_TYPES = {2, 0, 1};
+    /**
+     * Internal type code, not the popup position. selectSearchMode sets it together with the
+     * label. The default of 2 matches the first label, which initUI shows.
      */
     public int mSelectType = 2;//搜索类型
     /**
-     * Stays -1 until goToSearch receives a non-empty keyword, then holds that call's selectType.
+     * Describes the latest search: the type goToSearch received together with a keyword, or -1
+     * when that search used the mode selected on screen (mSelectType).
      */
     public int searchRecordType = -1; //搜索记录的类型
     private PopupWindow popupWindow;
@@ -148,14 +155,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 键盘上的搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyBoardTool.HideKeyboard(mEtTopSearch);
-                    mKeyword = mEtTopSearch.getText().toString().trim();
-                    if (!Util.StringisNull(mKeyword)) {
-                        showResultListFragment();
-                        insertSearchRecode(-1);
-                    } else {
-                        ToastDialog.showToast(mContext, UIUtils.getString(R.string.key_word));
-                    }
+                    startTypedSearch();
                     // Returning true consumes the search action; other actions fall through to
                     // default handling.
                     return true;
@@ -197,14 +197,7 @@
                 showSearchMode(mRlSearchJobContainer);
                 break;
             case R.id.tv_search://发起搜索
-                KeyBoardTool.HideKeyboard(mEtTopSearch);
-                mKeyword = mEtTopSearch.getText().toString().trim();
-                if (!Util.StringisNull(mKeyword)) {
-                    showResultListFragment();
-                    insertSearchRecode(-1);
-                } else {
-                    ToastDialog.showToast(mContext, UIUtils.getString(R.string.key_word));
-                }
+                startTypedSearch();
                 break;
             case R.id.iv_cancel_text: //清空搜索文本
                 mEtTopSearch.setText("");
@@ -234,14 +227,7 @@
                 // (position 1) sets mSelectType to 0.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                    mTvCity.setText(mSearchModeData.get(position));
-                    if (position == 0) {
-                        mSelectType = 2;
-                    } else if (position == 1) {
-                        mSelectType = 0;
-                    } else {
-                        mSelectType = 1;
-                    }
+                    selectSearchMode(position);
                 }
             }
         });
@@ -256,17 +242,50 @@
     }
 
     /***
+     * 按搜索框中的关键字发起搜索
+     */
+    private void startTypedSearch() {
+        KeyBoardTool.HideKeyboard(mEtTopSearch);
+        mKeyword = mEtTopSearch.getText().toString().trim();
+        if (Util.StringisNull(mKeyword)) {
+            ToastDialog.showToast(mContext, UIUtils.getString(R.string.key_word));
+            return;
+        }
+        // A typed search uses the mode selected on screen. The type left by an earlier goToSearch
+        // is dropped first, because showResultListFragment hands this activity to the result list.
+        searchRecordType = -1;
+        showResultListFragment();
+        insertSearchRecode();
+    }
+
+    /***
+     * 选中弹窗中指定位置的搜索类型，同时更新标签
+     */
+    private void selectSearchMode(int position) {
+        mTvCity.setText(mSearchModeData.get(position));
+        mSelectType = SEARCH_MODE_TYPES[position];
+    }
+
+    /***
+     * 查找搜索类型在弹窗中的位置，未知类型返回-1
+     */
+    private int getSearchModePosition(int type) {
+        for (int i = 0; i < SEARCH_MODE_TYPES.length; i++) {
+            if (SEARCH_MODE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
      * 添加搜索记录
      */
-    private void insertSearchRecode(int type) {
+    private void insertSearchRecode() {
         SearchRecord mSearchRecord = new SearchRecord();
-        // A type of -1 means the current mSelectType is used; goToSearch passes an explicit type
-        // instead.
-        if (type != -1) {
-            mSearchRecord.setType(type);
-        } else {
-            mSearchRecord.setType(mSelectType);
-        }
+        // The caller has already set searchRecordType for this search; -1 means the mode selected
+        // on screen is the one to record.
+        mSearchRecord.setType(searchRecordType != -1 ? searchRecordType : mSelectType);
         mSearchRecord.setKeyword(mKeyword);
         // The first three job functions and cities each fill their numbered slot. Null entries are
         // skipped and leave that slot unset, and entries after the third are dropped; for two
@@ -351,14 +370,16 @@
             KeyBoardTool.HideKeyboard(mEtTopSearch);
             // With no keyword argument, the typed text and the current mSelectType are recorded.
             // Otherwise the argument's keyword and type are recorded and then pushed to the search
-            // box, the mode label and the search page through setSearchCondition.
+            // box, the mode label and the search page through setSearchCondition. A type that the
+            // popup does not offer counts as the current mSelectType.
             if (TextUtils.isEmpty(keyword)) {
                 mKeyword = mEtTopSearch.getText().toString().trim();
-                insertSearchRecode(-1);
+                searchRecordType = -1;
+                insertSearchRecode();
             } else {
                 mKeyword = keyword;
-                searchRecordType = selectType;
-                insertSearchRecode(selectType);
+                searchRecordType = getSearchModePosition(selectType) != -1 ? selectType : -1;
+                insertSearchRecode();
                 //设置搜索条件
                 setSearchCondition(postLevelBeanList, selectedCities, selectType, keyword);
             }
@@ -407,15 +428,11 @@
         } else {
             mEtTopSearch.setText("");
         }
-        mSelectType = selectType;
         // Reverses the popup mapping: type 0 shows the second label, 1 the third and 2 the first.
-        // Any other value leaves the label unchanged, while mSelectType still takes that value.
-        if (mSelectType == 0) {
-            mTvCity.setText(mSearchModeData.get(1));
-        } else if (mSelectType == 1) {
-            mTvCity.setText(mSearchModeData.get(2));
-        } else if (mSelectType == 2) {
-            mTvCity.setText(mSearchModeData.get(0));
+        // Any other value leaves both the label and mSelectType unchanged, so they always agree.
+        int position = getSearchModePosition(selectType);
+        if (position != -1) {
+            selectSearchMode(position);
         }
         // Stores the same lists that setSearchConditions stores, then mirrors them into the search
         // page's views.
